The stored order record carries two integer codes, status and delivery type, whose meaning lives only in comments and in the code that reads them. Today the history screen compares the delivery type to a bare 2 to decide between the address and the venue. It also repeats its own fallback from the order number to the order ID. The record itself should name the codes the app relies on and answer those questions once, so screens stop repeating raw values. The stored JSON and every current accessor must stay exactly as they are.

The class is a LoganSquare bean. Each piece of a sent order is a public annotated field with a plain getter and setter. Two of the fields are integer codes. The class comment says status 0 is new and later values arrive by push, but no named value in the code says so. The comment on deliveryType says outright that the class does not define its values. Anyone who needs to know what a code means has to read a comment or copy a number from elsewhere.

The program already shows the cost. The history screen decides where an order went with order.getDeliveryType() == 2. If that is true it shows order.getAddress(), otherwise the venue title for order.getVenueID(). The same screen picks the label to show with TextUtils.isEmpty(order.getNumber()) ? order.getOrderID() : order.getNumber(). Both rules are about the order itself, not about how it is drawn. Any other screen or notification that needs them would have to repeat the literal 2 and the same fallback. The order screen probably keeps its own deliveryType local with the same numbering, which is another copy of the magic value.

What I want is one place that owns these facts. That place is this class, because it is the record the codes belong to. I will add two public static final constants. STATUS_NEW is 0, because the class comment already states that 0 is new. DELIVERY_TYPE_ADDRESS is 2, because the history screen treats 2 as the case where the order goes to the stored address. I name no other delivery or status values. Nothing in this class tells them apart, and inventing names would claim knowledge the code does not have.

On top of the constants I add three small helpers. isNew() answers whether status is still STATUS_NEW. isDeliveredToAddress() answers whether deliveryType equals DELIVERY_TYPE_ADDRESS. getDisplayNumber() returns number when it is neither null nor empty, and orderID otherwise. That matches the caller's TextUtils.isEmpty check exactly: TextUtils.isEmpty is true for null and for a zero-length string, and I test number == null || number.length() == 0. I avoid TextUtils because the model has no Android imports today, and the plain check needs nothing new.

The serialized form must not move. LoganSquare maps only fields carrying @JsonField. The new constants are static and unannotated, so the generated mapper ignores them and they never show up in stored JSON. The helper methods are not fields either. getDisplayNumber follows the getter naming pattern, but LoganSquare works from annotated fields, so a method without a matching field is not picked up. The keys order_id, status, delivery_time and the rest keep their names, so history written before this change still reads back the same.

I also give the status field an explicit initializer, status = STATUS_NEW. That changes nothing at runtime, because an int field already starts at 0 and STATUS_NEW is 0. It does tie the documented starting state to the named value instead of leaving it implicit. When LoganSquare reads JSON that has no status key, it builds the object with the no-argument constructor and sets only the keys present. Before, that left status at 0; after, it still leaves it at STATUS_NEW, which is 0.

I considered making the fields private so the accessors would be the only way in, which would remove the other obvious duplication in this bean. I rejected it. Other parts of the program may well read or write the public fields directly, and narrowing their visibility could break code I am not touching. The accessors and public fields stay exactly as they are. Every existing call keeps compiling and returning what it returns today: getNumber, getOrderID, getDeliveryType, setStatus and the rest.

I also considered a richer type for the codes, such as an enum. That would change what getStatus and getDeliveryType return, which callers and the database layer rely on. It might also disturb the JSON, which stores plain ints. Constants alongside the existing int accessors give callers a name to compare against without changing any signature.

Two examples show the behaviour. Take an order with orderID "a1b2" and number "". Today the history screen shows "a1b2". getDisplayNumber() returns "a1b2" too, because the empty string fails the length check and the method falls back to orderID. If number is "17", the screen shows "17" and getDisplayNumber() returns "17". If number is null and orderID is also null, the caller's expression yields null and so does the helper. I keep that rather than inventing a placeholder, since picking a text for that case belongs to the screen.

For the delivery check, an order with deliveryType 2 gives true from isDeliveredToAddress(), exactly when the history screen's == 2 test is true. An order with deliveryType 1, or the default 0 of a freshly built object, gives false. The screen would then show the venue. isNew() on a new OrderHistory() is true. After setStatus(3), for instance from a push, it is false, and setStatus(0) makes it true again. The helper reads the current field each time and stores nothing extra.

Three comments need attention. The deliveryType comment claims the class does not define any values, which becomes false once DELIVERY_TYPE_ADDRESS exists. I rewrite it to say that this constant marks delivery to the address, that every other value means the order is taken at the venue, and that the class does not tell the other values apart. The class javadoc's "status 0 is new" becomes a reference to STATUS_NEW. The file's header comment gains a sentence saying the record names the codes the app relies on, together with the checks and the number fallback built on them.

Callers are not part of this change and keep working unchanged. The history screen can later swap its == 2 and TextUtils checks for the helpers, and the order screen can use DELIVERY_TYPE_ADDRESS when it builds the record. Whether the order screen's local deliveryType really follows the same numbering still has to be checked before it switches. Until then both spellings agree by value, so nothing depends on the order in which they migrate.

A test should pin down these cases. getDisplayNumber returns orderID for a null number and for an empty one, and returns number for any non-empty value, including a single space, which TextUtils.isEmpty also treats as non-empty. isDeliveredToAddress is true only for 2. isNew is true for a fresh object and false after any nonzero setStatus. A round trip through LoganSquare should show that serializing a populated object emits no key for the constants, and that parsing JSON without a status key yields STATUS_NEW.

The work stays inside the model's own job: saying what a stored order is and what its codes mean. It touches no storage, no server contract and no accessor signature. The places it affects are the two header comments, the new constants, the status initializer, the deliveryType comment, and three short helpers, each placed after the accessors for the field it reads.

@@ -3,6 +3,8 @@
  * and its lines as OrderHistoryItem objects, all mapped to snake_case JSON keys through
  * LoganSquare. It is a plain mutable bean with a getter and a setter for each field and no
  * Parcelable support. The status can be changed after the order is stored by calling setStatus.
+ * The status and delivery codes that the app relies on are named here, together with the checks
+ * and the order number fallback built on them, so that callers need not repeat the raw values.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -13,10 +15,21 @@
 import java.util.List;
 
 /**
- * A sent order as kept on the device. status 0 is new; later ones come by push.
+ * A sent order as kept on the device. status starts as STATUS_NEW; later ones come by push.
  */
 @JsonObject
 public class OrderHistory {
+
+    /**
+     * The status of an order that has been sent but not yet changed by a push message.
+     */
+    public static final int STATUS_NEW = 0;
+
+    /**
+     * The delivery type of an order brought to the address stored in {@link #address} instead of
+     * being taken at the venue named by {@link #venueID}.
+     */
+    public static final int DELIVERY_TYPE_ADDRESS = 2;
 
     /**
      * The JSON key, not the field name, is what stored data is matched by: orderID maps to
@@ -27,7 +40,7 @@
     public String orderID;
 
     @JsonField
-    public int status;
+    public int status = STATUS_NEW;
 
     /**
      * When the order is ready or delivered, in milliseconds.
@@ -54,7 +67,9 @@
     public String number;
 
     /**
-     * An int code whose values this class does not define.
+     * An int code. DELIVERY_TYPE_ADDRESS marks delivery to {@link #address}; every other value
+     * means the order is taken at the venue named by {@link #venueID}. This class does not tell
+     * the other values apart.
      */
     @JsonField(name = "delivery_type")
     public int deliveryType;
@@ -86,6 +101,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether no push message has moved the order past STATUS_NEW yet.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
     }
 
     public long getDeliveryTime() {
@@ -128,12 +150,30 @@
         this.number = number;
     }
 
+    /**
+     * The number to show for this order: the one the server gave back, or the order ID when that
+     * is null or empty.
+     */
+    public String getDisplayNumber() {
+        if (number == null || number.length() == 0) {
+            return orderID;
+        }
+        return number;
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Whether the order goes to {@link #address} rather than being taken at the venue.
+     */
+    public boolean isDeliveredToAddress() {
+        return deliveryType == DELIVERY_TYPE_ADDRESS;
     }
 
     public String getAddress() {
